The customer-service tests only ever give the screens a single entry: the ticket list gets one ticket and the ticket detail gets one flow step. A screen that shows only the first ticket, or only the first or last step of a ticket's flow, would still pass every check. Tickets with several steps are the normal case, since a ticket moves from accepted to in progress and beyond. The tests should also cover a list with two tickets of the first status and a ticket whose flow has two steps, and check that every entry shows.

Today the list test puts one ticket into the canned `getCustomerServiceListDatas` answer. That ticket has status 0, ID t1, unitcode u1 and content 门禁坏了. The test waits for that content, checks the 待受理 tab label and the status field of the request, then taps `R.id.item_visit` and checks the started intent. The detail test does the same with one flow step: it waits for 已派人, then checks the header fields and that step's type name, option name and time. Both answers carry a JSON array with exactly one element. So the tests prove that an element is shown, but they cannot tell "every element" apart from "the first element" or "the last element".

The gap is in the data, not in the assertions. An adapter that binds only position 0, or a detail screen that shows only the latest flow step as a status summary, would produce the same text for these answers as a correct screen does. I don't want to weaken or rework the existing tests. They pin down other things, such as the unitcode-versus-ID distinction in the intent extra and the id sent to the server, and those checks should stay as they are. The simplest fix is two new cases that hand each screen two entries.

I could add a second ticket to the existing list answer. That would change what `findViewById(R.id.item_visit)` lands on less than it might seem, because it still finds the first row. But it would mix two concerns in one test and make the u1 comment harder to read. So I give each new concern its own test. For the list, `listsEveryTicketOfTheFirstStatus` serves two status-0 tickets, t1/u1 with 门禁坏了 and t2/u2 with 电梯异响. It waits for the second content, then asserts that both contents appear. Waiting on the second entry matters: the first one appearing proves nothing new. I assert only the contents and not the type names, because the existing list test never shows that the row displays `typeName`, and I should not assume it does.

For the detail screen, `aTicketShowsEveryStepOfItsFlow` serves a ticket with status 2 and two steps. The first is type 1 with 已受理, content 已收到 and time 12-01 09:30. The second is the same in-progress step the existing test uses, with 处理中, 已派人 and 12-01 10:00. Each step carries a `roleName` and `rolePhone` so that the JSON has the same shape as the existing step. For the role name I use a job title rather than anything that reads like a person's name. The test awaits 已派人 as before, then asserts that both steps' type names, contents and times appear. With the current single-step data, the list of expected step type names, contents and times could only ever contain 处理中, 已派人 and 12-01 10:00. With the new data it must also contain 已受理, 已收到 and 12-01 09:30, and a screen that drops the first step fails on exactly those three.

I keep to containment and do not check order. `texts(activity)` probably collects view texts in traversal order, but nothing in the file says so. An order check would rest on that guess and could fail for layout reasons unrelated to the feature. I use `java.util.Arrays.asList` fully qualified, the same way the existing detail assertion does, so no import changes. I reuse `server.put`, `Robolectric.buildActivity`, `createIntent`, `await` and `texts` exactly as the existing tests call them. The message argument to `assertTrue` is the same `texts(activity).toString()` the file already uses, so a failure still prints what the screen showed.

Two comments need to follow: the file header, which describes what the tests cover, and the class javadoc, which says the tabs list tickets and a ticket shows its flow. I extend both to say "every" ticket and "every" step. No existing test body, canned answer or assertion changes.

@@ -4,7 +4,8 @@
  * status tab label and that a list request carried status 0. A tap on the row must start the
  * detail screen with the ticket's unit code as an extra. The detail test builds the detail screen
  * from an id and a unit code, waits for the flow step's text, and checks the header and step
- * fields and the id sent.
+ * fields and the id sent. Two further cases give each screen two entries, two tickets of the first
+ * status and a flow of two steps, and check that every entry is shown, not only the first or last.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Customer-service tickets: the tabs list tickets by status and a row opens its ticket; a ticket shows its flow. */
+/** Customer-service tickets: the tabs list every ticket of a status and a row opens its ticket; a ticket shows every step of its flow. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceActivityTest extends SignedInServerTest {
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void listsEveryTicketOfTheFirstStatus() {
+        // Two tickets with status 0; the second is awaited so a list that shows only the first
+        // ticket fails.
+        server.put("ServiceRequest", "getCustomerServiceListDatas", "{\"errorCode\":\"0\",\"list\":["
+                + "{\"ID\":\"t1\",\"unitcode\":\"u1\",\"typeName\":\"报修\",\"content\":\"门禁坏了\",\"status\":\"0\"},"
+                + "{\"ID\":\"t2\",\"unitcode\":\"u2\",\"typeName\":\"投诉\",\"content\":\"电梯异响\",\"status\":\"0\"}]}");
+        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        await(() -> texts(activity).contains("电梯异响"));
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(java.util.Arrays.asList("门禁坏了", "电梯异响")));
+    }
+
+    @Test
     public void aTicketShowsItsFlow() {
         // One flow step; its content 已派人 is awaited, while its type name, option name and time are
         // checked in the next assertion.
@@ -62,4 +75,17 @@
         // The id sent is the first argument given to createIntent.
         assertEquals("t1", server.lastRequest("ServiceRequest", "getCustomerServiceDetailDatas").field("id"));
     }
+
+    @Test
+    public void aTicketShowsEveryStepOfItsFlow() {
+        // Two flow steps; the later one is awaited, then both steps' type names, contents and times
+        // are checked so a flow that shows only one step fails.
+        server.put("ServiceRequest", "getCustomerServiceDetailDatas", "{\"errorCode\":\"0\",\"detail\":{\"id\":\"t1\",\"status\":\"2\",\"typeName\":\"报修\",\"content\":\"门禁坏了\",\"createTime\":\"2026-12-01 09:00\","
+                + "\"flows\":[{\"type\":\"1\",\"typeName\":\"已受理\",\"optionName\":\"客服部\",\"content\":\"已收到\",\"createTime\":\"12-01 09:30\",\"roleName\":\"客服\",\"rolePhone\":\"138\"},"
+                + "{\"type\":\"2\",\"typeName\":\"处理中\",\"optionName\":\"物业部\",\"content\":\"已派人\",\"createTime\":\"12-01 10:00\",\"roleName\":\"维修员\",\"rolePhone\":\"139\"}]}}");
+        CustomerServiceDetailActivity activity = Robolectric.buildActivity(CustomerServiceDetailActivity.class,
+                CustomerServiceDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "t1", "u1")).setup().get();
+        await(() -> texts(activity).contains("已派人"));
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(java.util.Arrays.asList("已受理", "已收到", "12-01 09:30", "处理中", "已派人", "12-01 10:00")));
+    }
 }
